The student drop-down shows every detail slot for every student, even when the student has no value for it. A student without a cycle day or day type gets a bare label with nothing beside it. A missing school leaves an empty line. An unknown age appears as "0". These rows look broken and waste space in a narrow list.

Each drop-down row should show only the details the student actually has, with a missing detail's label hidden along with it. Rows reused for another student must show that student's details again correctly.

Today getDropDownView copies each field of the Student straight into its TextView. The school goes in from getBuildingName, the grade from getGrade, the age through String.valueOf(student.getAge()), and the cycle day and day type from their getters. Nothing checks the values. If getCycleDay returns null or an empty string, setText shows nothing, but studentCycleDayLabel next to it stays visible. The row then reads as a label with a hole after it. The same happens for grade and day type. The school has no label, so a missing building name leaves an empty line. The age is numeric, probably an int given the String.valueOf comment. An unset age is most likely 0, so the row prints "0", which is worse than showing nothing.

The collapsed spinner built in getView shows only the name, so the fix belongs to the drop-down rows. I want each optional detail handled the same way. If the student has a meaningful value, the value and its label are visible and the value is shown. If not, both are set to GONE so the row closes up.

Other approaches are possible. One is a placeholder such as a dash, but the labels would still take space and the row would still look sparse. Another is hiding views in the layout XML, but visibility depends on the data, so it has to be decided at bind time. A third is cleaning the values in the Student bean, but the bean is shared data, while empty means hidden is only a display choice for this list. So the decision stays in the adapter.

The change centres on one small binder, bindDetail. It takes the value TextView, its label TextView (null when there is no label, as for the school), and the text. It always calls setText with the text, so a hidden view never keeps an old student's string. It then sets visibility from whether the text has content. "Has content" means non-null with at least one non-whitespace character. I check this with TextUtils.getTrimmedLength, which takes any CharSequence, so TextUtils becomes a new import. A value of "   " from the server is as useless as an empty one, so it should hide too. The displayed text itself is not trimmed, so any value that was shown before is shown exactly as before.

The age gets its own binder, bindAge, because it is a number and needs a different test for "missing". I treat any age that is not positive as unknown. No enrolled student is zero years old, so 0 is almost certainly a default, and a negative number means nothing. When the age is known, the text is still produced with String.valueOf. The existing comment about why moves onto the new method, so the warning about setText(int) resolving as a resource id is kept. When the age is unknown, the text is set to null. The conditional there has type String, so the call still picks the CharSequence overload. If getAge actually returns a boxed Integer it unboxes into the int parameter. A null there would throw, but the current String.valueOf call would print "null", which nobody wants either. I believe the getter is a primitive int, and that still has to be checked in the bean.

Recycling is the edge case that matters most. The adapter reuses convertView through DropDownViewHolder. If a binder only ever hid views, a row first used for a student with no day type would hide studentDayType and studentDayTypeLabel. When that row is reused for a student who has a day type, both would stay hidden. So setDetailVisible always sets one state or the other: VISIBLE when present, GONE when absent. It applies the same state to the label when one is given. The photo code already guards recycled rows with the placeholder drawable for the same reason, so this follows the file's own habit.

A first example under the current code: a student with grade "5", age 10, cycle day "3" and day type null. The row shows the grade label and "5", the age label and "10", the cycle day label and "3", and the day type label next to an empty field. Under the new code the first three pairs are unchanged. studentDayType and studentDayTypeLabel are both GONE.

A second example: a student with an empty building name and age 0. Today the row shows a blank school line and "0" beside the age label. With the change, studentSchool is GONE, and studentAge and studentAgeLabel are GONE too. The name, the photo and the other details stay as they are. If that row is then reused for the first student above, the school and age come back VISIBLE with that student's values.

The name is never hidden. It is the row's identity, and the collapsed view shows it unconditionally as well. I leave it bound exactly as it is.

The highlight logic is untouched. The row matching userPreferenceFacade.getStudentId() still gets the banner color and text color from colorFacade, and the others still get list_item and dark gray. applyTextColor keeps recoloring every value and label, including hidden ones. That is what I want: a hidden view keeps the right color for whichever row style it is in when a later bind shows it again. I extend that method's comment to say so, so nobody later "optimises" it to skip hidden views.

Some comments must change so they stay true. The header comment says the drop-down fills a row with school, grade, age, cycle day, day type and a photo. It now needs to say that missing details are hidden with their labels. The comment in getView says the other fields appear only in the drop-down rows. It now adds that they appear there only when the student has them. The holder fields for cycle day, day type and the four labels have no documentation. I give them short javadoc saying which label goes with which value and that they are hidden together. The school field's doc notes that it has no label and hides when blank. The fields and their names stay the same, since other code may reach the public holder class.

For layout, hiding with GONE rather than INVISIBLE is what makes the row shrink. How well it collapses depends on how spinner_item_dropdown arranges labels and values. With linear containers it collapses cleanly. If the layout is relative and other views are anchored to a value, the GONE view's anchor is probably handled by alignment rules in the XML. That layout still has to be checked, but no change to it should be needed for the behaviour itself.

A test should bind the drop-down view for a student with every field present and assert that all values and labels are VISIBLE with the expected text, including "10" for age 10. It should bind a student with null cycle day, whitespace-only day type, empty building name and age 0, and assert that each matching value and label is GONE. Finally, it should reuse the same convertView for the first student again and assert that everything is VISIBLE with the new text. That last case pins down the recycling behaviour, which is the easiest part to break.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Student objects to a spinner. getView shows only the name in the collapsed
  * spinner, while getDropDownView fills a detailed row with school, grade, age, cycle day, day type
- * and a photo. The photo file is looked up in the cache directory by a name built from districtId
- * and the student id, and handed to LoadStudentPhotoAsyncTask when it exists. The row whose
+ * and a photo. A detail the student has no value for (blank text, or an age that is not positive)
+ * is hidden together with its label instead of leaving an empty slot. The photo file is looked up
+ * in the cache directory by a name built from districtId and the student id, and handed to
+ * LoadStudentPhotoAsyncTask when it exists. The row whose
  * student id equals the one stored in UserPreferenceFacade gets the facade's banner and text
  * colors; every other row gets the list_item drawable and dark gray text.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +74,15 @@
 
     Student student = getItem(position);
     viewHolder.studentName.setText(student.getStudentName());
-    viewHolder.studentSchool.setText(student.getBuildingName());
-    viewHolder.studentGrade.setText(student.getGrade());
-    // String.valueOf turns the age into text; passing an int straight to setText would be read as
-    // a string resource id.
-    viewHolder.studentAge.setText(String.valueOf(student.getAge()));
-    viewHolder.studentCycleDay.setText(student.getCycleDay());
-    viewHolder.studentDayType.setText(student.getDayType());
+    // Each detail is shown together with its label only when the student has a value for it.
+    // Visibility is set on every bind, both ways, because a recycled row may have hidden a field
+    // for the previous student.
+    bindDetail(viewHolder.studentSchool, null, student.getBuildingName());
+    bindDetail(viewHolder.studentGrade, viewHolder.studentGradeLabel, student.getGrade());
+    bindAge(viewHolder.studentAge, viewHolder.studentAgeLabel, student.getAge());
+    bindDetail(viewHolder.studentCycleDay, viewHolder.studentCycleDayLabel,
+        student.getCycleDay());
+    bindDetail(viewHolder.studentDayType, viewHolder.studentDayTypeLabel, student.getDayType());
 
     // Set photo
     File photo = getStudentPhoto(student.getStudentId());
@@ -118,8 +123,48 @@
   }
 
   /**
+   * Shows {@code text} in {@code value} and makes the detail visible when the text has at least
+   * one non-whitespace character; otherwise hides it. The text is always set, so a hidden view
+   * never keeps the previous student's value. {@code label} may be null for a detail that has no
+   * label, such as the school name.
+   */
+  private void bindDetail(TextView value, TextView label, CharSequence text) {
+    value.setText(text);
+    setDetailVisible(value, label, hasText(text));
+  }
+
+  /**
+   * Binds the age, which is a number and so needs its own test for a missing value. An age that
+   * is not positive is treated as unknown and hidden, since no enrolled student is zero years old.
+   * String.valueOf turns the age into text; passing an int straight to setText would be read as
+   * a string resource id.
+   */
+  private void bindAge(TextView value, TextView label, int age) {
+    boolean known = age > 0;
+    value.setText(known ? String.valueOf(age) : null);
+    setDetailVisible(value, label, known);
+  }
+
+  /**
+   * Shows or hides a value and its label together. GONE is used rather than INVISIBLE so the row
+   * closes up around a missing detail.
+   */
+  private static void setDetailVisible(TextView value, TextView label, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    value.setVisibility(visibility);
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
    * The labels are recolored along with the values so the whole row stays readable against either
-   * background.
+   * background. Hidden details are recolored too, so they already match the row's style when a
+   * later bind shows them again.
    */
   private void applyTextColor(DropDownViewHolder viewHolder, int color) {
     viewHolder.studentName.setTextColor(color);
@@ -138,7 +183,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // The collapsed spinner shows only the name; the other student fields appear only in the
-    // drop-down rows.
+    // drop-down rows, and there only when the student has a value for them.
     ActionBarViewHolder viewHolder;
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null);
@@ -164,7 +209,7 @@
     public TextView studentName;
 
     /**
-     * Student school name element.
+     * Student school name element. It has no label and is hidden when the building name is blank.
      */
     public TextView studentSchool;
 
@@ -183,12 +228,34 @@
      */
     public ImageView studentImage;
 
+    /**
+     * Student cycle day element; hidden with its label when the cycle day is blank.
+     */
     public TextView studentCycleDay;
+
+    /**
+     * Student day type element; hidden with its label when the day type is blank.
+     */
     public TextView studentDayType;
 
+    /**
+     * Label for {@link #studentAge}; shown and hidden together with it.
+     */
     public TextView studentAgeLabel;
+
+    /**
+     * Label for {@link #studentGrade}; shown and hidden together with it.
+     */
     public TextView studentGradeLabel;
+
+    /**
+     * Label for {@link #studentCycleDay}; shown and hidden together with it.
+     */
     public TextView studentCycleDayLabel;
+
+    /**
+     * Label for {@link #studentDayType}; shown and hidden together with it.
+     */
     public TextView studentDayTypeLabel;
   }
 
